An app can only learn whether a channel has an ad of a given type ready by calling playAd, which shows the ad as a side effect. A screen that wants to offer a "watch a video" button, or grey it out, has no way to ask first. The channel should answer, without showing anything, whether any configured unit of a type is ready, and which units are. It must use exactly the rules playAd uses, so that a "ready" answer and a following playAd call agree.

Today playAd takes the unit ids from getAdParams for the type and tries them in configuration order. For each id it builds a PushItem and skips the unit unless hasAdType(type), validateParam(type) and isReady(item) all hold. The first unit that passes is handed to the matching show hook. If no unit passes, which includes the case where the type has no configured units, it logs "no ready unit" and returns false. The readiness test and the act of showing live in the same loop, so a caller cannot get one without the other.

The missing piece is a query that runs the same test without showing anything. Subclasses can already call getUnitStatus, and UCModule builds isReady on it. But getUnitStatus takes a bare unit id. It knows nothing about which units are configured for a type, and it skips the hasAdType and validateParam checks. An app that reimplemented the test from outside could drift from what playAd really does. I therefore move the test into one private predicate, isPlayable(type, item). It returns hasAdType(type) && validateParam(type) && isReady(item), and playAd uses it in place of its inline negated condition. Because && short-circuits in the same order that the old ! … || ! … chain did, playAd calls the same hooks in the same order and with the same arguments as before. Its results, logging and show calls stay exactly as they are.

On top of the predicate I add two public queries. hasReadyAd(type) walks getAdParams(type) in order and returns true at the first unit that passes. It stops there, just as playAd stops there, so isReady is not called on units after the first ready one. getReadyUnits(type) walks all configured units and returns the ids that pass, in configuration order. It gives an app or a debug screen the full picture, for example to log which unit ids are loaded. It returns plain ids rather than PushItems, because the ids are what the properties file and the loaded set deal in.

I considered a second option: have playAd call getReadyUnits and show the first entry. I rejected it because it would call isReady on every configured unit, not just up to the first ready one. That changes how often subclass hooks run, for no benefit to playAd. Keeping playAd's own early-exit loop and sharing only the predicate avoids that.

To take an example, the channel is uc and the property "uc.Video" is "a, ,b". getAdParams gives [a, b]. Suppose only b has been reported by onAdLoaded. Today playAd(Video, …) skips a, shows b and returns true, and that is the only way to find out. With the change, hasReadyAd(Video) returns true and getReadyUnits(Video) returns [b], with nothing shown and no log line. A later playAd still shows b. Once onAdDisplay(Video, "b") removes b from the loaded set, hasReadyAd(Video) turns false and getReadyUnits(Video) is empty until b is reported loaded again. If "uc.Banner" is missing, getAdParams gives an empty list, so hasReadyAd(Banner) is false and getReadyUnits(Banner) is empty. Neither calls hasAdType or validateParam, which matches playAd, where the loop body never runs.

One edge case needs saying plainly. For PushType.Open, playAd returns whatever doPlayOpenScreenAd returns. The base hook returns false even for a ready unit. So hasReadyAd(Open) means that playAd would reach the hook, not that the hook will succeed. The javadoc says "would find a unit to show", which stays accurate. Both queries read settings through getSettings, which needs the activity. They therefore carry the same setActivity-first requirement as playAd and getAdParams, and they add no new failure mode.

Nothing that UCModule or the sample activity calls changes signature or behaviour. The new methods are additions, and isPlayable is private. The class header comment gets a sentence naming the new queries, and the comment inside playAd notes that its per-unit test is the one the queries share. No other comment becomes false.

A test should use a stub channel with configurable hasAdType, validateParam and isReady, and pin down four things. First, hasReadyAd and getReadyUnits agree with which unit playAd shows for [a, b] with only b ready. Second, both return false or empty when hasAdType or validateParam is false. Third, they return false or empty for an unconfigured type. Fourth, hasReadyAd stops calling isReady after the first ready unit.

@@ -2,7 +2,8 @@
  * Gives every ad channel its shared bookkeeping: settings from assets/channel.properties keyed by
  * the channel name, an init flag with queued callbacks, the set of loaded unit ids and a map of ad
  * views. setActivity must come first, since reading settings needs the activity's assets. initAd
- * then runs the four doInit hooks, and playAd walks the configured units of one type. Subclasses
+ * then runs the four doInit hooks, and playAd walks the configured units of one type; hasReadyAd and
+ * getReadyUnits apply playAd's test to those units without showing anything. Subclasses
  * report progress through the on… callbacks, which keep the loaded set current and log through
  * printLog; onAdCompletion also asks the subclass to reload the unit.
  */
@@ -106,6 +107,41 @@
         return unitIds;
     }
 
+    /**
+     * Whether playAd(type, ...) would find a unit to show right now, without showing it. Units are
+     * tested in configuration order and the test stops at the first ready one.
+     */
+    public boolean hasReadyAd(PushType type) {
+        for (String unitId : getAdParams(type)) {
+            if (isPlayable(type, new PushItem(type, unitId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured units of that type that playAd could show right now, in configuration order;
+     * empty when none is ready or none is configured.
+     */
+    public List<String> getReadyUnits(PushType type) {
+        List<String> readyUnits = new ArrayList<>();
+        for (String unitId : getAdParams(type)) {
+            if (isPlayable(type, new PushItem(type, unitId))) {
+                readyUnits.add(unitId);
+            }
+        }
+        return readyUnits;
+    }
+
+    /**
+     * The test playAd applies to each configured unit: the channel serves the type, its parameters
+     * validate and the unit is ready.
+     */
+    private boolean isPlayable(PushType type, PushItem item) {
+        return hasAdType(type) && validateParam(type) && isReady(item);
+    }
+
     public void waitForInitializeResult(_Callback callback) {
         // After init the callback runs at once on the calling thread; before it, the callback
         // waits for onInitizeSuccess.
@@ -228,10 +264,10 @@
      */
     public boolean playAd(PushType type, int x, int y, int w, int h, int align) {
         // Units are tried in configuration order. With units [a, b] where only b is ready, b is
-        // shown and true is returned.
+        // shown and true is returned. The per-unit test is the one hasReadyAd and getReadyUnits use.
         for (String unitId : getAdParams(type)) {
             PushItem item = new PushItem(type, unitId);
-            if (!hasAdType(type) || !validateParam(type) || !isReady(item)) {
+            if (!isPlayable(type, item)) {
                 continue;
             }
             // Open returns the hook's own result; every other type counts as played once its show
